The forgotten-password test for unknown users and wrong codes is too weak to catch real faults. It never shows that a refused request sends no code. It also never shows that a wrong code leaves the reset dialog usable, so the user can retry with the correct code from the same SMS without asking for a new one. The test should pin down both behaviours.

Today `forgottenPasswordTellsUnknownUserAndWrongCode` checks only the surface of each refusal. It checks that `requestReset` returns null for "nobody_here" and for the wrong mobile number, along with the matching toast. Then it enters a wrong code, waits for the "Invalid reset code" toast and checks that the stored password is still "demo123". The test stops there. An app that closed the reset dialog on a wrong code would pass, and so would a server that logged a reset code for a refused request. In the first case the user has to start over. In the second, an SMS goes out to someone who did not ask for a valid reset. Neither fault is caught.

My plan is to sharpen this one test rather than touch the helpers. `smsCode` already takes the last log line containing "your password reset code is", and `count` already counts log lines by substring. Counting that same phrase is the most direct way to say how many codes went out. After both refusals the count must be 0. After the valid request it must be exactly 1. I also assert that the third `requestReset` returns a dialog at all. Otherwise a refusal there would surface as a null pointer inside `saveReset` instead of a clear failure.

After the wrong code I check the state. No "/CebCare/ResetPassword/ -> 200" line may exist yet, and the reset dialog must still be showing. I deliberately avoid asserting a particular failure status for the ResetPassword call. The refusal probably logs a 400 like the registration refusal, but the absence of a 200 is what matters and is certain. Then the test retries in the same dialog with the real `code` read earlier, using the same wait pattern as the success test. It waits until the 200 count reaches 1 and the "Password changed successfully.. " toast appears. Then it checks that the dialog has closed and the server now holds "fresh12". A final count of 1 for the SMS phrase shows that the retry used the first code and did not quietly request a second one.

As examples, suppose the app dismisses the dialog when the server rejects "000000". The present lines pass, but the new `assertTrue(reset.isShowing())` fails. Suppose instead the stub server wrote a code line for "nobody_here" before refusing. The present test never notices, because the line is ignored unless `smsCode` is called right after. The new count after the refusals would be 1 instead of 0, and the test fails.

The `wrong` choice between "000000" and "111111" keeps the first save distinct from the real code, so the later retry is a real second attempt. No helper, import or other test has to change, because `assertNotNull`, `assertTrue` and `assertFalse` are already imported.

@@ -202,14 +202,30 @@
         assertEquals("Password reset failed. User not found.. ", latestToast());
         assertNull(requestReset("demo_user01", "0779999999"));
         assertEquals("Password reset failed. Invalid mobile phone number .. ", latestToast());
+        // Neither refused request may send a reset code.
+        assertEquals(0, count("your password reset code is"));
 
         Dialog reset = requestReset("demo_user01", "0771234567");
+        assertNotNull(reset);
+        assertEquals(1, count("your password reset code is"));
         String code = smsCode();
         // Picks a six-digit code that surely differs from the real one.
         String wrong = code.equals("000000") ? "111111" : "000000";
         saveReset(reset, wrong, "fresh12");
         waitFor(() -> "Password reset failed. Invalid reset code.. ".equals(latestToast()));
         assertEquals("demo123", server.user("demo_user01").Password);
+        // A wrong code changes nothing and leaves the reset dialog open for another try.
+        assertEquals(0, count("/CebCare/ResetPassword/ -> 200"));
+        assertTrue(reset.isShowing());
+
+        // Retrying in the same dialog with the code from the same SMS succeeds.
+        saveReset(reset, code, "fresh12");
+        waitFor(() -> count("/CebCare/ResetPassword/ -> 200") == 1);
+        waitFor(() -> "Password changed successfully.. ".equals(latestToast()));
+        assertFalse(reset.isShowing());
+        assertEquals("fresh12", server.user("demo_user01").Password);
+        // Only one code was ever sent, so the retry needed no new request.
+        assertEquals(1, count("your password reset code is"));
     }
 
     @Test
